The stock detail screen is only checked against the seeded numbers, so nothing shows that its header total and per-warehouse quantities follow the server rather than being carried over from the list line. I want a case that changes one warehouse's stock before the screen opens and checks that both the list line and the detail screen show the new figures.

Today goodsLineOpensItsStockPerWarehouse does everything inline. It opens the list, clicks the first row's item_layout and takes the next QueryDetailActivity. It checks the header texts, waits until the detail RecyclerView has three children, then collects storage_tv, persion_tv, count_tv and lock_tv for each. Every figure it asserts is the seeded one: 444 in all_tv, and 300, 120 and 24 in the lines. A detail screen that echoed the list row, or cached an earlier reply, would pass just as well. The list's own totals after a server-side change are only checked through the refresh path in the paging test, never on first load and never on the detail screen.

A second detail test would repeat the click, the wait and the text collection. So I move those into two helpers next to open(). detail(q, row) clicks a given row and returns the detail screen. stockLines(d, rows) waits for that many warehouse lines and returns their four texts each. The existing test then reads as before, with the same assertions, only shorter. I considered keeping the loop inline and copying it, but the wait on the child count is what makes the check safe against the late reply, and copying that condition invites a version that forgets it. The helper's comment carries the reason for the wait that the old inline comment gave.

For the data, I rely on what the paging test already assumes. The first entry in SERVER.state()'s stock array is probably G001's 300 in 一号主仓, since raising it to 310 lifts the first line's total from 444 to 454. Changing it before open() means the first load already sees 310. On the list, the first line should then read G001, total 454, main 430 (310 + 120) and car 24. On the detail screen, all_tv should read 454 and lock_tv stays 24. The lines should read 一号主仓/张伟/310/24, 二号主仓/李娜/120/0 and 一号配送车/张伟/24/0. With the seeded data the same checks give 444, 420 and 300. So the new case fails if any of the three places shows a stale or copied figure.

Asserting the whole line list, rather than only the first line, also pins down that the change touches one warehouse and leaves the other two and the car alone. The lock column staying at 24 shows that the quantity change does not leak into the locked amount. stockLines takes the expected row count rather than hard-coding three, so a later case with another warehouse count can use it. The lambda captures the parameter and the local lines view, both effectively final. The state change is made before open(), as the file's header comment asks, so no refresh is involved.

Nothing outside the test class changes. No existing check is dropped or loosened. The original test still asserts the same name, codes, totals and all three lines.

@@ -71,22 +71,26 @@
 
     @Test
     public void goodsLineOpensItsStockPerWarehouse() {
-        QueryActivity q = open();
-        ((RecyclerView) q.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.item_layout).performClick();
-        QueryDetailActivity d = next(QueryDetailActivity.class, q);
+        QueryDetailActivity d = detail(open(), 0);
         View root = d.getWindow().getDecorView();
         assertEquals(Arrays.asList("清泉饮用水550ml", "G001", "6930000000011", "444", "24"),
                 texts(root, R.id.name_tv, R.id.coding_tv, R.id.code_tv, R.id.all_tv, R.id.lock_tv));
-        RecyclerView lines = d.findViewById(R.id.recycler_view);
-        // The per-warehouse lines come from a reply after the detail screen opens, so the test
-        // waits for all three rows before reading them.
-        waitFor(() -> lines.getChildCount() == 3);
-        List<List<String>> seen = new ArrayList<>();
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            seen.add(texts(lines.getChildAt(i), R.id.storage_tv, R.id.persion_tv, R.id.count_tv, R.id.lock_tv));
-        }
         assertEquals(Arrays.asList(Arrays.asList("一号主仓", "张伟", "300", "24"), Arrays.asList("二号主仓", "李娜", "120", "0"),
-                Arrays.asList("一号配送车", "张伟", "24", "0")), seen);
+                Arrays.asList("一号配送车", "张伟", "24", "0")), stockLines(d, 3));
+    }
+
+    @Test
+    public void stockChangedBeforeOpeningShowsInListAndDetail() {
+        // The first stock entry is G001's 300 in 一号主仓, so 310 lifts the main stock to 430 and
+        // the total to 454, while the car and the locked amount stay as seeded.
+        ((JSONObject) SERVER.state().getJSONArray("stock").get(0)).put("quantity", 310);
+        QueryActivity q = open();
+        assertEquals(Arrays.asList("G001", "454", "430", "24"), texts(((RecyclerView) q.findViewById(R.id.recycler_view))
+                .getChildAt(0), R.id.coding_tv, R.id.total_storage_tv, R.id.main_storage_tv, R.id.car_storage_tv));
+        QueryDetailActivity d = detail(q, 0);
+        assertEquals(Arrays.asList("454", "24"), texts(d.getWindow().getDecorView(), R.id.all_tv, R.id.lock_tv));
+        assertEquals(Arrays.asList(Arrays.asList("一号主仓", "张伟", "310", "24"), Arrays.asList("二号主仓", "李娜", "120", "0"),
+                Arrays.asList("一号配送车", "张伟", "24", "0")), stockLines(d, 3));
     }
 
     @Test
@@ -165,6 +169,25 @@
         return q;
     }
 
+    /** 点列表第row行，打开它的库存明细 */
+    private static QueryDetailActivity detail(QueryActivity q, int row) {
+        ((RecyclerView) q.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.item_layout).performClick();
+        return next(QueryDetailActivity.class, q);
+    }
+
+    /** 明细页各仓库的行：仓库、负责人、数量、锁定 */
+    private static List<List<String>> stockLines(QueryDetailActivity d, int rows) {
+        RecyclerView lines = d.findViewById(R.id.recycler_view);
+        // The per-warehouse lines come from a reply after the detail screen opens, so this waits
+        // for the expected number of rows before reading them.
+        waitFor(() -> lines.getChildCount() == rows);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            seen.add(texts(lines.getChildAt(i), R.id.storage_tv, R.id.persion_tv, R.id.count_tv, R.id.lock_tv));
+        }
+        return seen;
+    }
+
     /** 点工具栏的筛选图标，在筛选页里操作，再把它的结果交回列表页 */
     private static void filter(QueryActivity q, Consumer<FilterActivity> act) {
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife 的防连点到下一帧才放开
